The hook command runs on every status line refresh, but the tests only call it once after setup. Nothing catches a refresh that slows down by rewriting the Claude settings file or dropping the previous status line. Repeated refreshes should be pinned as cheap and side-effect free.

The hook test installs our status line over a user's existing one and sends a single hook invocation with a rate-limit snapshot. It checks that the exit code is 0 and that "mine\n" comes out, because the previous statusLine is still run. Claude Code invokes this command over and over, so the hook is the one path in the program that has to stay cheap on every call. A single invocation cannot show whether later refreshes do extra work, such as re-reading and rewriting settings.json on each call. It also cannot show whether a second call takes some other route.

I want the test to drive the hook repeatedly and check that the settings file is left alone. I will check both its text and its modification time, read once after the first refresh and compared after the rest. Checking content alone would miss a rewrite with identical bytes, and that rewrite is exactly the disk write the hot path should avoid. Checking only the timestamp would depend on filesystem granularity, so I keep both. I take the time through toMillis() so the file needs no new import. I am not adding a wall-clock timing assertion, because that would make the test flaky without pinning the real property.

The hook arguments are long and would appear several times, so a small private helper builds them from the json, the account id and the core's data directory. The first call moves onto the helper too, so every hook call in the test reads the same way. The existing checks stay as they are: the exit code, the "mine\n" output and the final restore by remove-status-line.

Today the test calls hook once, gets 0 and "mine\n", and stops. With the new lines the same json is sent six times in total. Each call must return 0 and print exactly "mine\n". Afterwards settings.json must hold the text it had after the first refresh and carry the same millisecond timestamp. If a refresh ever rewrites the file, the timestamp or the content check fails even though the output looks right.

@@ -50,6 +50,10 @@
         return err.toString(StandardCharsets.UTF_8);
     }
 
+    private int hook(String json, String id, AppCore core) {
+        return run(json, "hook", "--account", id, "--data", core.dataDir().toString());
+    }
+
     @Test
     void aboutAndUsage() {
         assertEquals(0, run("", "about"));
@@ -91,8 +95,16 @@
         assertTrue(Files.readString(settings).contains(" hook --account " + id));
         String json = "{\"session_id\":\"s1\",\"rate_limits\":{\"five_hour\":{\"used_percentage\":42,"
                 + "\"resets_at\":1800003600},\"seven_day\":{\"used_percentage\":10,\"resets_at\":1800300000}}}";
-        assertEquals(0, run(json, "hook", "--account", id, "--data", core.dataDir().toString()));
+        assertEquals(0, hook(json, id, core));
         assertEquals("mine\n", out());   // the previous statusLine keeps running
+        String installed = Files.readString(settings);
+        long stamp = Files.getLastModifiedTime(settings).toMillis();
+        for (int i = 0; i < 5; i++) {   // every refresh takes the same path and writes no settings
+            assertEquals(0, hook(json, id, core));
+            assertEquals("mine\n", out());
+        }
+        assertEquals(installed, Files.readString(settings));
+        assertEquals(stamp, Files.getLastModifiedTime(settings).toMillis());
         assertEquals(0, run("", "remove-status-line"));
         assertEquals(before, Files.readString(settings));
     }
